The group avatar grid cannot show a group's real members. Whatever the caller does, every cell loads the same hard-coded default picture, and the only input it accepts is a member count. A chat list built on it shows identical faces for every group. The view should accept the members' avatar urls and draw each one in its own cell, in order. It should keep the current limits of three to nine cells, and show the default picture wherever an avatar is missing or blank. Code that only passes a count must keep working exactly as it does today.

Today `showData(int size)` is the only way to fill the grid. It clamps `size` to the range 3 to 9 and clears the three row layouts. It then works out `row` and `col`, hides the third row when only two are needed, and sets `imgW` to `dp2px(50) / col`. Finally it loops `size` times, adding `createIv("")` into `lines.get(i / col)`. `createIv` takes an `imgUrl` parameter but never reads it. It always hands the `url` field to `GlideUtils.setCircleImageView`, so every cell shows the same picture no matter who is in the group.

The cause is simple. Nothing carries per-member data into the view. The count is the only input, and the one place that could take a url ignores it. The layout maths in `showData` is sound and works for any count from 3 to 9. What is missing is a way to attach an image source to each cell.

I want a second public entry point that takes a `List<String>` of avatar urls. It should use the same grid rules and load each entry into its cell. `createIv` should finally honour its parameter. A null or blank value falls back to the `url` field, so the field becomes the default image rather than the only image. The comments on the class and on the field say createIv loads the url field into every cell. That stops being true, so both need new wording.

The count-based method has to stay, because callers may know only how many members a group has. Rather than keep two copies of the layout loop, I turn `showData(int)` into a thin wrapper. It builds a list of empty strings and passes it to the list version. Each empty entry then resolves to the default image, which is exactly what it shows now. I looked at the other shape the code suggests: keep the int version as the real one and add a url array field that `createIv` indexes into. I rejected it. It adds hidden state between calls, and it needs the cell index threaded into `createIv` anyway.

One detail in the wrapper matters. The list version clamps to nine cells. If the wrapper built a list of `size` entries before clamping, a huge count would allocate a huge list for nothing. So the wrapper first caps the count with `Math.min(size, 9)`. A zero or negative count makes the loop run no times and produces an empty list. The list version then raises that to three cells, just as the old `if (size < 3)` did. So for every int input the number of cells, the row split and `imgW` come out as before.

In the list version the clamp keeps the old meaning. The number of cells is the list size, raised to 3 and lowered to 9. Entries past the ninth are dropped. If there are fewer than three entries, the extra cells get `null`, which `createIv` turns into the default image. A null list is treated as empty, so it draws three default cells rather than throwing. The rows are still cleared first, so repeated calls with changing member lists do not stack images.

Inside the loop, each cell takes `urls.get(i)` while `i` is within the list and `null` after that, then calls `createIv` with it. The row index is still `i / col`. The existing comment explaining why that index never passes 2 still holds, because the cell count is clamped exactly as before.

For blank detection in `createIv` I check `imgUrl == null || imgUrl.trim().isEmpty()`. Member records often carry an empty or whitespace avatar field, and sending that to Glide would give a broken cell instead of the default picture. Otherwise the value is passed through unchanged. The `ImageView` sizing from `imgW` and the circular loading call stay as they are. Only the source argument changes from `url` to the resolved value.

Take a group with five member urls, A to E. Today there is no way to pass them. The nearest call, `showData(5)`, gives `row` 2, `col` 3 and `imgW` of `dp2px(50)/3`. Three default pictures land in index 0 and two in index 1, and line_1 is hidden. With the list version, the same geometry holds, but index 0 shows A, B and C and index 1 shows D and E. A second case is a list of just two urls, A and B. Three cells are drawn: `col` 2, `row` 2, `imgW` of `dp2px(50)/2`. Index 0 shows A and B and index 1 shows one default picture. A list of twelve urls draws nine cells in three rows of three, showing the first nine members.

No imports change, since `List` and `ArrayList` are already used. `url`, `row`, `col`, `imgW` and `lines` keep their names and meanings, so anything relying on them is unaffected. The int method keeps its signature, so existing calls still compile and render the same. No callers of this view turned up, so the list method is additive and nothing else needs to move now. Screens that have member data can switch to it later.

A test should check four things. First, `showData(int)` and `showData(List)` with the same number of empty entries produce the same child counts per row and the same `imgW`, for every size from 0 to 12. Second, a list of five urls puts three children in the first row and two in the second and hides the third row. Third, null, empty and whitespace entries, plus the padding cells for short lists, request the default `url`, while the other entries request their own url in order. Fourth, calling twice with different lists leaves only the second call's cells.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of 3 to 9 circular avatar images inside a square 50dp wide, in up to three rows.
  * init inflates the three row layouts, and showData clears them, picks the grid size and fills
- * each row. createIv sizes each cell from imgW, which showData sets first, and loads the url field
- * into every cell.
+ * each row. showData takes either a member count or a list of avatar urls. createIv sizes each
+ * cell from imgW, which showData sets first, and loads that cell's avatar url, or the url field
+ * when the avatar is missing or blank.
  */
 package com.veldavio.kelake.module.message.widget;
 
@@ -24,7 +25,7 @@
 public class GroupHeadView extends FrameLayout {
 
     /**
-     * Image loaded by createIv into every cell.
+     * Default image loaded by createIv into any cell whose avatar url is missing or blank.
      */
     private String url = "http://y2.ifengimg.com/news_spider/dci_2013/08/54a02d585e9c5ad27d1cc2af3fb324bc.jpg";
     /**
@@ -72,11 +73,30 @@
 
 
     /**
-     * Clamps size to 3..9. For size 5: row is 2, col is 3, and imgW is dp2px(50)/3. Images 0-2 go
-     * to index 0 and images 3-4 to index 1, and line_1 is hidden. For size 7: rows hold 3, 3 and 1
-     * images.
+     * Shows size cells, all with the default url field. Behaves like showData(List) given size
+     * empty entries, so the same 3..9 clamp and grid rules apply.
      */
     public void showData(int size) {
+        // Cap first so a large count does not build a list that would be cut to nine anyway.
+        int count = Math.min(size, 9);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("");
+        }
+        showData(urls);
+    }
+
+    /**
+     * Shows one cell per avatar url, in order, clamped to 3..9 cells. Entries past the ninth are
+     * dropped. Missing cells of a short list, and null or blank entries, show the url field. For
+     * five urls: row is 2, col is 3, and imgW is dp2px(50)/3. Urls 0-2 go to index 0 and urls 3-4
+     * to index 1, and line_1 is hidden. For seven urls: rows hold 3, 3 and 1 images.
+     */
+    public void showData(List<String> urls) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        int size = urls.size();
         if (size < 3) {
             size = 3;
         }
@@ -95,14 +115,17 @@
         // size ≤ 9 with three columns gives at most 2.
         for (int i = 0; i < size; i++) {
             int line = i / col;
-            lines.get(line).addView(createIv(""));
+            String imgUrl = i < urls.size() ? urls.get(i) : null;
+            lines.get(line).addView(createIv(imgUrl));
         }
     }
 
     private ImageView createIv(String imgUrl) {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
-        GlideUtils.setCircleImageView(getContext(),url,imageView);
+        // Missing or blank avatars fall back to the default image so every cell shows something.
+        String src = imgUrl == null || imgUrl.trim().isEmpty() ? url : imgUrl;
+        GlideUtils.setCircleImageView(getContext(),src,imageView);
         return imageView;
     }
 }
